The progress-dialog handling in the base request subscriber is written out twice over. Showing and dismissing the dialog each repeat the same steps: check for a base activity, cast it, and hop to the main thread. The "dismiss only if this subscriber shows a dialog" check is copied into both the error path and the completion path. Any future change to how the dialog is toggled has to be made in two places and can drift. I want each of these decisions to live in one place. Callers and subclasses must see exactly the same behaviour as today.

Today the subscriber manages the round progress dialog through two public methods, showProgressDialog(Context) and dismissProgress(). Their bodies are almost identical. Each checks whether a context is a BaseActivity, casts it into a final local, and passes an anonymous Runnable to runOnMainThread. The only difference is the single call inside run(): showRoundProcessDialog(true) in one, dismissProcessDialog() in the other. One more difference matters. showProgressDialog works on the context passed to it, while dismissProgress uses the subscriber's own context field.

The second duplication is in the terminal callbacks. Both onError and onComplete open with the same three-line block: if isShowProgressDialog, call dismissProgress(). That is the rule "when the request ends, take down the dialog this subscriber put up", and it is stated twice. The sid-handling subclass repeats the same check once more before calling super.onError. So the rule already has three copies in the program, two of them in this class.

For the dialog toggling, I want one private static helper that takes a context and a boolean for visible or hidden. It will return early when the context is not a BaseActivity, and otherwise post a single Runnable. That Runnable calls showRoundProcessDialog(true) or dismissProcessDialog() depending on the flag. showProgressDialog passes its own parameter and dismissProgress passes the field. That keeps the existing difference in which context each one uses. It matters because a caller could hand showProgressDialog a context other than the one given to the constructor.

I considered a small callback interface taking a BaseActivity, with each public method supplying an anonymous implementation. In this Java style without lambdas, each caller would still need five or six lines of anonymous-class boilerplate, which defeats the purpose. With only two operations, a boolean is simpler. The helper is static because it needs nothing from the instance beyond the context argument, just like runOnMainThread next to it.

For the end-of-request rule, I want a private instance method, endProgress(), that holds the isShowProgressDialog check and calls dismissProgress(). onError and onComplete each call it once. It has to go through dismissProgress() rather than straight to the static helper. dismissProgress is public and not final, so a subclass may override it, and today both callbacks reach such an override. Keeping that route keeps the dispatch identical.

Example one: the context is a BaseActivity, the subscriber was built with true, and onComplete arrives on a worker thread. Today the isShowProgressDialog check passes and dismissProgress posts a Runnable to the main looper that calls dismissProcessDialog. Afterwards, onComplete calls endProgress, the check passes, and dismissProgress calls the helper with false. The helper posts a Runnable to the main looper, and that Runnable takes the else branch and calls dismissProcessDialog. The net effect is the same: one post and one dismiss call. If onComplete arrives on the main thread, runOnMainThread runs the Runnable inline both before and after.

Example two: the context is a plain application context and the subscriber was built with true. Today onStart calls showProgressDialog, the instanceof test fails and nothing happens; onError does the same in dismissProgress and then maps the throwable. Afterwards the helper's negated instanceof test returns early in both cases. The error mapping that follows is untouched. An IOException still yields CODE_NETWORK_ERROR with the same network message, and an ApiException still passes its own code and message through.

Edge cases to keep in mind. The sid-handling subclass calls dismissProgress itself before super.onError, and super.onError then dismisses again through endProgress. That double dismiss exists today too, because the same check sat inline in onError, so it stays as it is. showProgress(), which only flips the flag, is unaffected: endProgress reads the flag at call time, just as the inline checks did. The ordering inside onError is also unchanged. The dialog is still dismissed before the throwable is classified and before _onError runs, so a subclass showing a message in _onError still does so with the dialog already going away.

Nothing outside the class has to change. The public names showProgressDialog, dismissProgress, showProgress and the protected isShowProgressDialog field keep their signatures. The two new members are private, and no import is needed because Runnable, Handler, Looper and BaseActivity are already in use. The comments on the two public methods stay accurate. The new helper gets a short comment saying it toggles the dialog on the main thread and ignores contexts that are not a BaseActivity.

A test should pin down the two paths. With a fake BaseActivity and the flag set, onComplete and onError should each produce exactly one dismissProcessDialog call. The flag left false should produce none, and a non-activity context should produce none either. showProgressDialog with a BaseActivity argument different from the constructor context should show the dialog on the argument, not the field. A subclass overriding dismissProgress should still see its override invoked from both terminal callbacks.

@@ -61,9 +61,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowProgressDialog) {
-            dismissProgress();
-        }
+        endProgress();
         if (e instanceof ApiException) {
             _onError(((ApiException) e).getCode(), e.getMessage());
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
@@ -79,6 +77,11 @@
 
     @Override
     public void onComplete() {
+        endProgress();
+    }
+
+    /** Dismisses the progress dialog if this subscriber shows one; called once the request ends. */
+    private void endProgress() {
         if (isShowProgressDialog) {
             dismissProgress();
         }
@@ -104,28 +107,33 @@
 
     /** Shows the round progress dialog of the given activity. */
     public void showProgressDialog(Context context) {
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showRoundProcessDialog(true);
-                }
-            });
-        }
+        setProgressDialogVisible(context, true);
     }
 
     /** Dismisses the round progress dialog of this subscriber's activity. */
     public void dismissProgress() {
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        setProgressDialogVisible(context, false);
+    }
+
+    /**
+     * Shows or dismisses the round progress dialog of the given context on the main thread.
+     * Does nothing when the context is not a {@link BaseActivity}.
+     */
+    private static void setProgressDialogVisible(Context context, final boolean visible) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    activity.showRoundProcessDialog(true);
+                } else {
                     activity.dismissProcessDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void runOnMainThread(Runnable runnable) {
